The trigger times and in-range displays on the beacon debug screen each assemble their separated text by hand, with the same separator bookkeeping repeated in both. Simplify this so that each method states only how one entry looks. The displayed text must stay exactly the same.

Both refreshTriggerTimes and refreshInRangeView create a StringBuilder, loop over a collection, check isNotEmpty to decide whether to append " – ", append the entry, and finally call toString. The only real differences are the collection and the way one entry is formatted. That formatting is the interesting part, yet it is buried in separator handling that has to be read twice and kept in step by hand.

The Kotlin standard library already covers this pattern with joinToString, which takes the separator and a transform for each element. I prefer it to a private helper around the StringBuilder loop, because such a helper would only reimplement the library function. The formatter stays a local value created once before the join, so it is still shared by all timestamps, and its comment about the pattern and the separator remains true. In refreshInRangeView a string template produces the version, the pipe and name() in the same order as the three append calls.

The one subtle point is that the present check looks at whether the builder has content, not at whether an entry is the first one. The two would differ only if a leading entry produced empty text. That cannot happen here: the date pattern always yields characters, and every in-range entry contains at least the pipe. A null version would print as "null" both through append and through the template. An empty collection gives an empty string either way, so the view is still cleared.

For timestamps on the 5th at 14:03:09 and 14:05:00 local time, the present loop gives "05.14:03:09 – 05.14:05:00", and the join gives the same text. In-range entries with versions v1 and v2 and names n1 and n2 give "v1|n1 – v2|n2" before and after. A test should pin down zero, one and two entries for each view, with a fixed default time zone for the timestamps.

@@ -421,19 +421,11 @@
 
     private fun refreshTriggerTimes() {
         val timestamps: Collection<Long> = beaconService.beaconManager.triggeredActions.values
-        val triggerBuilder = StringBuilder()
         // Uses day-of-month plus a 24-hour time in the device's default time zone. A trigger on
         // the 5th at 14:03:09 prints as "05.14:03:09", and the separator goes only between
         // entries.
         val formatter = SimpleDateFormat("dd.HH:mm:ss", Locale.US)
-        for (triggerTime in timestamps) {
-            val date = Date(triggerTime)
-            if (triggerBuilder.isNotEmpty()) {
-                triggerBuilder.append(" – ")
-            }
-            triggerBuilder.append(formatter.format(date))
-        }
-        triggerTimesTV.text = triggerBuilder.toString()
+        triggerTimesTV.text = timestamps.joinToString(" – ") { triggerTime -> formatter.format(Date(triggerTime)) }
     }
 
     /**
@@ -442,16 +434,7 @@
      */
     private fun refreshInRangeView() {
         val actionIds = beaconService.beaconManager.inRange
-        val inRangeBuilder = StringBuilder()
-        for (venue in actionIds) {
-            if (inRangeBuilder.isNotEmpty()) {
-                inRangeBuilder.append(" – ")
-            }
-            inRangeBuilder.append(venue.version)
-            inRangeBuilder.append("|")
-            inRangeBuilder.append(venue.name())
-        }
-        inRangeActionIdsTV.text = inRangeBuilder.toString()
+        inRangeActionIdsTV.text = actionIds.joinToString(" – ") { venue -> "${venue.version}|${venue.name()}" }
     }
 
     /**
